The masking source keeps only one period waiting for the child's first timeline. If a second period is requested before that timeline arrives, the first one is silently forgotten. It is never bound to a real id, never clamped to the real duration, and never re-clamped by later timelines, so it can never prepare.

Every period requested before the child's timeline is known should stay pending. When the timeline arrives, each one should be clamped and bound to its resolved id. The start position should still come from the most recent request, as it does today. Releasing a pending period should drop only that period.

Today the wrapper keeps the period that is waiting for the child in a single field, f. The period request method creates a k_2, attaches the child source to it, and then branches on h. If the first timeline has already arrived, it binds the period at once with d mapped to the real uid. Otherwise it assigns the period to f and, if needed, registers the child. The comment there says it plainly: a second request replaces f. The release method compares the released period with f by identity and clears the field. The timeline callback reads f in three places: to re-clamp it on later timelines, to choose the start position on the first real timeline, and to compute and bind its resolved id.

So a caller that asks for two periods before the child reports anything keeps only the second. The first k_2 has already been handed out and holds the child source. It is never given an id through a(id), so nothing ever creates the real period under it. Later timelines do not re-clamp it either, because the callback only looks at f. That period is stuck for good, with no error to show it. This is a gap in the wrapper's own job, which is to hand out periods before the child's timeline is known and make them valid once it is.

My fix is to turn f into a list of every period requested before the first timeline and not yet released. The field becomes a final List<k_2>, filled in request order and created in the constructor beside c and d. I need java.util.ArrayList and java.util.List, which are imported after the existing ai_2 import. The period request adds to the list instead of overwriting it. The release method removes the given period from the list; with no equals override on k_2 that I know of, this is probably the same identity match as the old == test. Releasing a period that was never pending removes nothing, just as the old test cleared nothing.

The clamp helper now takes the period as well as the position, instead of reading f. Its body does not change. It looks up the period's uid in e, skips a period that e does not know, and clamps a known duration D to D-1, but never below 0. A duration equal to the sentinel still leaves the position alone.

The timeline callback is the real rewrite. It used to carry a single nullable id. Now it builds two parallel lists, the periods to bind and their ids, and fills them only in the branch that handles the first non-empty timeline. In the branch for later timelines, it replaces the wrapped timeline as before and re-clamps every pending period with its own h(). That is exactly what it did for the single f, now done once per entry. The empty-timeline branch only sets e, as before, and binds nothing.

For the first real timeline I have to decide which pending period picks the start position. The old code used f, and f was always the most recent request, because each request overwrote it. To keep behaviour identical for the common one-period case, and close to it otherwise, I take the last element of the list. If the list is empty, that is null and the default window start stands, as it did when f was null. The check against the old window position is unchanged. It reads the pending period's prepare position through g(), adds the period offset from d after looking the period up in e by its uid, and compares the sum with the old timeline's window 0 position. The only difference is that the lookup uses the local period instead of this.f.

After the resolved position is computed and e is replaced, I walk the pending list. The latest period is clamped with the resolved positionUs, as the single period was. Each earlier period is clamped from its own prepare position, g(), which is the value the code already reads as a period's prepare position. Each period is then added to the bind list with the id the old code built for f: its id with the uid mapped through a(Object). Clamping every earlier period from the resolved position would be wrong, because that position comes from the latest request and says nothing about where the others were asked to start. Leaving them unclamped would be wrong too, since a position past the real duration is exactly what the clamp exists to stop.

Binding still happens after i and h are set and e is published, so each period sees the final timeline when it creates the child's period. I bind from the copied list, not from f itself. Binding a period probably calls into the child and may lead the caller to release another period. That would change f while I walk it and shift the ids out of step. To cover that, I bind only periods that are still in f at that moment, so a period released during the loop is not bound after its release. The old code's checkNotNull call on f goes away, because the list entries are never null and there is no longer a single nullable field.

Two examples show the difference. Take a child whose first timeline has one window with default position 0, window offset 0 and period duration 5000. Say period A is requested with prepare position 0, then period B with prepare position 1000, both before the timeline arrives. Today f holds only B. The start becomes 1000, because 1000 differs from the placeholder's window position, and B is clamped and bound. A is never bound. Under the new code the start is still 1000 from B, B is bound as before, and A is also clamped with 0, which stays 0, and bound with its own mapped id. In a second case A's prepare position is 7000. The old code never touches it. The new code clamps it to max(0, 5000 - 1), which is 4999, before binding.

With a single pending period the behaviour is the same as today: the latest period is the only one, it is clamped with positionUs and bound with the same id. With no pending period, both lists stay empty and nothing is bound, where the old code set id to null. One thing I leave as it is: an empty first timeline sets h but binds nothing, so pending periods then wait only for re-clamping. That is the current behaviour, and changing it is a separate question.

The release method c() still clears only g and h. Pending periods are probably released through a(n_2) before the source itself is released, so the list should already be empty by then. I do not clear it there, to avoid dropping periods a caller still owns. The accessor f() returns e and does not change. The field f is private, so no other class depends on its type. The overall header comment and the comments on the field, the request method, the release method and the callback all describe a single pending period. I update each of them so none says that a second request replaces the first.

A test should request two periods before the child reports a timeline and check that both end up bound, the earlier one with its own mapped id. It should check that the start position comes from the later request. It should check that a position past the real duration is clamped to D-1 for each period. It should check that a period released before the timeline arrives is neither clamped nor bound. It should also check that a later timeline re-clamps every pending period, not just the last one.

@@ -3,7 +3,7 @@
  * then, the a_2 wrapper masks either the child's initial timeline or a one-window, one-period b_2
  * placeholder whose period uid is the shared constant d. When the child reports a timeline, its
  * first real window and period uids are shown as the placeholders, so ids already handed out stay
- * valid, and the pending k_2 period is bound to its real id. The child is registered when the
+ * valid, and every pending k_2 period is bound to its real id. The child is registered when the
  * transfer listener is set, unless the source is lazy, in which case the first period request
  * registers it.
  */
@@ -13,6 +13,9 @@
 
 import com.applovin.exoplayer2.ba_2;
 import com.applovin.exoplayer2.l.ai_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class l_2 extends e_2<Void> {
     private final p_2 a;
@@ -20,11 +23,11 @@
     private final ba_2.c_2 c;
     private final ba_2.a_2 d;
     /**
-     * The masked timeline currently published; f is the single period awaiting the child's
-     * timeline.
+     * The masked timeline currently published; f holds, in request order, every period created
+     * before the child's first timeline arrived and not yet released.
      */
     private l_2.a_2 e;
-    private k_2 f;
+    private final List<k_2> f;
     /**
      * g: the child has been registered; h: a child timeline has arrived; i: uids are fixed, so
      * later timelines reuse them.
@@ -39,6 +42,7 @@
         this.b = lazy && source.i();
         this.c = new ba_2.c_2();
         this.d = new ba_2.a_2();
+        this.f = new ArrayList<>();
         ba_2 initialTimeline = source.h();
         // A child that already has a timeline is masked with null uids and i is set, so its uids
         // are not remapped. Otherwise the placeholder built from the child's media item is used.
@@ -56,8 +60,7 @@
         return l_2.a_2.a(this.e) != null && uid.equals(l_2.a_2.d) ? l_2.a_2.a(this.e) : uid;
     }
 
-    private void a(long positionUs) {
-        k_2 period = this.f;
+    private void a(k_2 period, long positionUs) {
         int index = this.e.c(period.a.a);
         // A period missing from the timeline is left with no position set.
         if (index != -1) {
@@ -100,12 +103,12 @@
         k_2 period = new k_2(id, allocator, startPositionUs);
         period.a(this.a);
         // After the child's timeline has arrived, the period is created with d mapped to the real
-        // uid. Before that, its id stays as given and it is kept in f; a second request replaces
-        // f.
+        // uid. Before that, its id stays as given and it is added to f after any earlier pending
+        // periods, which all stay pending.
         if (this.h) {
             period.a(id.b(a(id.a)));
         } else {
-            this.f = period;
+            this.f.add(period);
             if (!this.g) {
                 this.g = true;
                 a(null, this.a);
@@ -127,10 +130,9 @@
     @Override
     public void a(n_2 period) {
         ((k_2) period).i();
-        // Forgetting the pending period stops later timelines from updating it.
-        if (period == this.f) {
-            this.f = null;
-        }
+        // Forgetting a pending period stops later timelines from updating or binding it; other
+        // pending periods are kept.
+        this.f.remove(period);
     }
 
     public ba_2 f() {
@@ -139,28 +141,30 @@
 
     @Override
     public void a(Void v, p_2 source, ba_2 newTimeline) {
-        p_2.a_2 id;
-        // After the first timeline, later ones only replace the wrapped timeline and re-clamp the
-        // pending period, and no id is bound.
+        // Pending periods to bind once the timeline is published, with their resolved ids at the
+        // same positions.
+        List<k_2> periodsToBind = new ArrayList<>();
+        List<p_2.a_2> ids = new ArrayList<>();
+        // After the first timeline, later ones only replace the wrapped timeline and re-clamp
+        // every pending period, and no id is bound.
         if (this.h) {
             this.e = this.e.a(newTimeline);
-            k_2 period = this.f;
-            if (period != null) {
-                a(period.h());
-            }
-            id = null;
+            for (k_2 period : this.f) {
+                a(period, period.h());
+            }
         } else if (newTimeline.d()) {
             // An empty timeline keeps the placeholder uids unless uids were already fixed.
             this.e = this.i ? this.e.a(newTimeline) : l_2.a_2.a(newTimeline, ba_2.c_2.a, l_2.a_2.d);
-            id = null;
         } else {
             newTimeline.a(0, this.c);
             long startPositionUs = this.c.b();
             Object windowUid = this.c.b;
-            k_2 period = this.f;
+            // The most recently requested pending period decides the start position; with no
+            // pending period the window default stands.
+            k_2 period = this.f.isEmpty() ? null : this.f.get(this.f.size() - 1);
             if (period != null) {
                 long preparePositionUs = period.g();
-                this.e.a(this.f.a.a, this.d);
+                this.e.a(period.a.a, this.d);
                 long windowPositionUs = preparePositionUs + this.d.c();
                 l_2.a_2 oldTimeline = this.e;
                 ba_2.c_2 window = this.c;
@@ -177,21 +181,25 @@
             // The real window uid and the resolved period uid become the masked ones, unless uids
             // were fixed earlier.
             this.e = this.i ? this.e.a(newTimeline) : l_2.a_2.a(newTimeline, windowUid, periodUid);
-            k_2 preparedPeriod = this.f;
-            if (preparedPeriod != null) {
-                a(positionUs);
-                id = preparedPeriod.a.b(a(preparedPeriod.a.a));
-            } else {
-                id = null;
-            }
-        }
-        // Flags are set and the timeline published before the pending period is bound to its
-        // resolved id.
+            // Every pending period is clamped and given its resolved id. The latest one takes the
+            // resolved start position; earlier ones are clamped from their own prepare positions.
+            for (k_2 pending : this.f) {
+                a(pending, pending == period ? positionUs : pending.g());
+                periodsToBind.add(pending);
+                ids.add(pending.a.b(a(pending.a.a)));
+            }
+        }
+        // Flags are set and the timeline published before the pending periods are bound to their
+        // resolved ids. Binding walks the copied list, and a period released while another is
+        // being bound is skipped.
         this.i = true;
         this.h = true;
         a(this.e);
-        if (id != null) {
-            com.applovin.exoplayer2.l.a_2.b(this.f).a(id);
+        for (int index = 0; index < periodsToBind.size(); index++) {
+            k_2 pending = periodsToBind.get(index);
+            if (this.f.contains(pending)) {
+                pending.a(ids.get(index));
+            }
         }
     }
 
